On the home feed's recommended product card, a screen reader user has to work out the prices alone. The card shows a sale price in yuan and a discount price in 福卡元, but nothing says which amount is which, and the card has no description of its own. We want the whole card to be announced as one short Chinese sentence: the product name, then each price with its label and unit. A price without an amount should be left out, and a product without a name should get a generic one. What sighted users see, and what a tap does, must stay the same.

The bind code writes the sale price into tv_sale_price as a ¥ sign followed by the formatted amount. It then writes the discount price into tv_discount_price as a bold amount with a smaller 福卡元 suffix. After that it attaches the click listener to helper.itemView. At no point in these lines does the card receive a contentDescription. A service such as TalkBack therefore most likely falls back to joining the texts of the child views when the clickable card takes focus.

That fallback is weak for this card in particular. The two amounts are in different units and mean different things, and the visual design tells them apart only by position, size and weight. None of that reaches a listener, who hears two numbers in a row without the words for sale price or discount price. When the discount amount is null, the elvis fallback to an empty string also leaves a bare unit to be read after the sale price.

I want to set one contentDescription on helper.itemView, because that is the view that takes the tap and should be a single stop for the reader. The alternative is to describe each text view separately. That would spread the wording over several views, and how the pieces are joined would still be up to the service. Adding the labels to the visible texts would solve it too, but it would change the card for everyone, and the layout is probably tight.

The sentence is built in a small private function, describeGoods, which takes the name and the two formatted amounts. To feed it, I keep each result of AmountUtils.getAmountValue in a local value and use that value for both the visible text and the description. The spoken and displayed amounts then cannot drift apart. The unit 福卡元 moves into a constant for the same reason: the visible suffix becomes a space plus that constant, which is exactly the text it is today.

Take a product named 保温杯 whose amounts format to 99.00 and 88.00. Today the price views get ¥99.00 and 88.00 福卡元, and this code gives the card no description. With the change, both views get the same texts, and the card is described as 保温杯，售价99.00元，优惠价88.00福卡元. If the discount amount is null, the visible line is still only the suffix, but the description ends after the sale price: 保温杯，售价99.00元.

The missing cases need a decision each. A null or blank amount drops its whole phrase, since a label with no number is worse than silence. A null or blank name becomes 推荐商品, so the sentence never starts with a comma and is never empty. The click call keeps sending an empty string for a missing name, because that value goes to CommonComponentClickHelper and has nothing to do with speech. The visible sale price text for a null amount also stays as it is, since this task is about the announcement only.

Cards are recycled, so the description has to be assigned on every bind and not only when there is something to say. Because describeGoods always returns a non-empty string, a reused card cannot keep the previous product's sentence. The parameters for the amounts are CharSequence?, which matches what SpanUtils accepts and allows for the null that the present fallback already expects. ProviderHomeAdapter creates the provider without arguments, and that call is unaffected.

A test should bind a product with both prices and check the exact sentence on the item view, along with the unchanged texts of the two price views. It should then rebind the same holder to a product with no name and no discount price, and expect 推荐商品 followed by the sale price only. One thing still has to be checked by ear: whether any child view in the layout is focusable by itself, since such a view would probably still be announced separately.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended product card in the home feed from the element's spuInfo: image, name,
  * sale price, and a discount price followed by a unit suffix. The integral price row is hidden on
- * every bind, and a tap routes the element's targetAction with the product name.
+ * every bind, and a tap routes the element's targetAction with the product name. The card view also
+ * gets one content description, which names the product and labels both prices for screen readers.
  */
 package com.bradafen.home.adapter.provider
 
@@ -54,20 +55,49 @@
         helper.setText(R.id.tv_good_name, spuInfo?.name)
         // The amount is prefixed with ¥ and then passed through changeMoneyStyle before being
         // shown.
-        helper.setText(R.id.tv_sale_price, "¥${AmountUtils.getAmountValue(spuInfo?.minSalePrice)}".changeMoneyStyle())
+        val salePrice = AmountUtils.getAmountValue(spuInfo?.minSalePrice)
+        helper.setText(R.id.tv_sale_price, "¥$salePrice".changeMoneyStyle())
         helper.setGone(R.id.ll_integral_price, true)
         // Builds the discount line as two spans: the amount in bold at 16 sp, then the unit suffix
         // at 11 sp; a null amount leaves only the suffix.
+        val discountPrice = AmountUtils.getAmountValue(spuInfo?.minDiscountPrice)
         SpanUtils.with(helper.getView(R.id.tv_discount_price))
-                .append(AmountUtils.getAmountValue(spuInfo?.minDiscountPrice) ?: "")
+                .append(discountPrice ?: "")
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .setFontSize(16, true)
-                .append(" 福卡元")
+                .append(" $DISCOUNT_UNIT")
                 .setFontSize(11, true)
                 .create()
         helper.itemView.click {
             // A missing product name is sent as an empty string.
             CommonComponentClickHelper.homeComponentClick(goods.element.targetAction, "首页推荐商品", spuInfo?.name ?: "")
         }
+        // Set on every bind, so a recycled card never keeps the previous product's description.
+        helper.itemView.contentDescription = describeGoods(spuInfo?.name, salePrice, discountPrice)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card. The two prices use different
+     * units, so each one is spoken with its own label. A price without an amount is left out, and a
+     * product without a name is called by a generic one.
+     */
+    private fun describeGoods(name: String?, salePrice: CharSequence?, discountPrice: CharSequence?): String {
+        val parts = mutableListOf<String>()
+        parts.add(name?.takeIf { it.isNotBlank() } ?: UNNAMED_GOODS)
+        if (!salePrice.isNullOrBlank()) {
+            parts.add("售价${salePrice}元")
+        }
+        if (!discountPrice.isNullOrBlank()) {
+            parts.add("优惠价${discountPrice}$DISCOUNT_UNIT")
+        }
+        return parts.joinToString("，")
+    }
+
+    private companion object {
+        // Unit of the discount price, shared by the visible line and the spoken description.
+        const val DISCOUNT_UNIT = "福卡元"
+
+        // Spoken in place of a missing product name.
+        const val UNNAMED_GOODS = "推荐商品"
     }
 }
